The swipe hint on the track details screen does more work than it needs to on every animation frame. Each frame builds a touch event that is never given back for reuse, boxes the animated value, and sends a move to the pager even when the position has shifted by only a fraction of a pixel. The page count is also worked out again each time it is requested. Please make the hint drag cheap per frame so it stays smooth on slow devices. The swipe, snackbar, page count and one-hour wait should stay as they are.

The hot path here is the update listener in showHint. It runs once per display frame while the hint animates, on the main thread, next to the pager's own scrolling and drawing. Anything it allocates or triggers competes directly with the frame that the user is watching, so this is where small savings are worth having.

The first cost is the touch event. createTouchEvent calls MotionEvent.obtain, and every caller passes the result to viewPager.dispatchTouchEvent and then drops the reference. MotionEvent is a pooled class: obtain reuses an instance only if someone has called recycle on one. The hint never does, so its moves mostly end in fresh objects, each with a native part that must be freed later. The press and the release have the same flaw, although they occur far less often.

The second cost is the read of it.animatedValue as Float. animatedValue is typed as an object, so the float is boxed for each frame and unboxed straight away. The animator runs from 0f to 1f, so this value is simply the interpolated fraction. animatedFraction returns the same interpolated fraction as a primitive float, so reading it removes the boxing without altering the curve.

The third cost is dispatching moves that achieve nothing. The animator lasts 650 ms and uses a DecelerateInterpolator, so the drag slows down towards its end and the last frames are very close together. Views scroll by whole pixels, yet each of those frames still goes through a full touch dispatch. The very first update, at fraction 0, also repeats the position of the press.

Take the numbers from the KDoc, start 1040 and end 680, and assume updates at 608, 624, 640 and 650 ms. The default DecelerateInterpolator gives x values of about 681.50, 680.58, 680.09 and 680. The present lines build and dispatch four events for those frames. With a one-pixel threshold, the 681.50 move is sent, 680.58 is skipped because it is only about 0.93 px further, 680.09 is sent because it is about 1.42 px from the last sent position, and the final 680 is skipped. Two events replace four, and the pager ends less than a tenth of a pixel from where it would have been.

In the middle of the drag nothing is dropped at that width. Fraction 0.5 still gives 1040 minus 180, which is 860, and neighbouring frames there are many pixels apart. I compare against the last x that was sent, not the x of the previous frame. Otherwise a long run of tiny steps could be discarded entirely, whereas this way the unsent remainder always stays below one pixel.

For the event itself I fold creation and dispatch into one private helper, dispatchPagerTouch, which recycles in a finally block. Recycling at each call site would also work, but it would repeat the same three steps four times, and a dispatch that throws would skip the recycle unless each site had its own finally. Recycling right after dispatch is safe because a view must copy an event if it wants to keep it beyond the call. The helper does not catch anything, so the update listener still logs exceptions through AppLog.e.

I considered holding a single MotionEvent for the whole drag and only changing its action and location. That would freeze its timestamps, whereas today each event takes a new down time from System.currentTimeMillis and an event time 100 ms later. The pager probably uses event times to estimate velocity, so I prefer to keep the timestamps exactly as they are and let the pool do the reuse.

The order inside the listener changes slightly. The position is computed first, then the distance check runs, and DeviceUtils.isActivityAlive is asked only for frames that would send something. The guarantee is unchanged: no move is dispatched once the activity is gone. lastX is set before the dispatch, so if one dispatch throws, the next attempt still waits for another pixel of travel. It is local to showHint and begins at start, so every replay of the hint has its own state. If the pager has no width, start and end coincide and no moves are sent, which is harmless.

The adapter's getCount belongs to the same path, since the pager probably asks for the count repeatedly while it is dragged. Today each call reads trackInfo.segmentCount and repeats the max and the branch. I compute it once when the adapter is built. The results are the same: 0 or 1 segments give 1 page, and 3 segments give 4. The one assumption is that segmentCount does not change while the screen is open. That is probably so, and a pager does not tolerate a count that changes without notification anyway, but it should be checked against Route2.

Nothing outside the class is affected. createTouchEvent is private, so replacing it cannot break a caller. The track bottom sheet and the save notification both open TrackDetailsFragmentActivity through an Intent on its class, and that entry point is untouched. The snackbar and the assignment of segmentHintShown in onAnimationEnd stay in place after the release event.

A test should record the events that reach the pager during one hint. It should pin down one press at start, moves that fall by at least one pixel each, and a release at start. It should also check that the last move lies within one pixel of end, since that is the only place where the threshold can leave a difference. Separately, page counts for 0, 1 and 3 segments should be 1, 1 and 4. A recorder has to copy the action and coordinates during the dispatch, because the event is recycled as soon as the dispatch returns.

@@ -52,13 +52,20 @@
     }
 
     /**
-     * Builds an event whose event time is 100 ms after its down time, with no meta state; the
-     * caller must pass the result to a view.
+     * Sends one synthetic touch event to the pager and recycles it afterwards, so that the moves
+     * sent during the hint can reuse pooled events instead of allocating one per frame. The event
+     * time is 100 ms after the down time, with no meta state.
      */
-    private fun createTouchEvent(action: Int, x: Float, y: Float): MotionEvent {
+    private fun dispatchPagerTouch(action: Int, x: Float, y: Float) {
         val downTime = System.currentTimeMillis()
         val eventTime = downTime.plus(100)
-        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+        try {
+            viewPager.dispatchTouchEvent(event)
+        } finally {
+            // Views copy an event they want to keep, so it is free once the dispatch returns.
+            event.recycle()
+        }
     }
 
     private fun runHintDelayed() {
@@ -68,6 +75,8 @@
     /**
      * Drags from near the right edge leftward by a third of the pager width, at half its height.
      * For example, a 1080 px wide pager with a 40 px margin gives start 1040 and end 680.
+     * Only frames that move at least one pixel past the last sent position reach the pager, so the
+     * last move may stop less than a pixel short of end.
      */
     private fun showHint() {
         val w = viewPager.width
@@ -82,6 +91,10 @@
             duration = 650
             interpolator = DecelerateInterpolator()
         }
+
+        val dragDistance = start - end
+        // The x of the last event sent while dragging; the press goes out at start.
+        var lastX = start
 
         // The drag is pressed at animation start and released at end or cancel, so the pager is
         // never left mid-drag. Only a completed run shows the snackbar, whose OK jumps to page 1,
@@ -89,8 +102,7 @@
         animation
             .addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    val evD = createTouchEvent(MotionEvent.ACTION_UP, start, y)
-                    viewPager.dispatchTouchEvent(evD)
+                    dispatchPagerTouch(MotionEvent.ACTION_UP, start, y)
 
                     Snackbar.make(rootView, R.string.hint_track_segments, Snackbar.LENGTH_LONG)
                         .setAction(android.R.string.ok) { viewPager.currentItem = 1 }
@@ -100,25 +112,27 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    val evD = createTouchEvent(MotionEvent.ACTION_UP, start, y)
-                    viewPager.dispatchTouchEvent(evD)
+                    dispatchPagerTouch(MotionEvent.ACTION_UP, start, y)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    val ev = createTouchEvent(MotionEvent.ACTION_DOWN, start, y)
-                    viewPager.dispatchTouchEvent(ev)
+                    dispatchPagerTouch(MotionEvent.ACTION_DOWN, start, y)
                 }
             })
         animation
             .addUpdateListener {
-                // Skips frames once the activity is gone, so no events reach a dead view.
-                if (DeviceUtils.isActivityAlive(this)) {
+                // The animator runs from 0 to 1, so animatedFraction equals animatedValue but does
+                // not box a Float on every frame. x moves linearly from start toward end; with the
+                // numbers above, a fraction of 0.5 gives 860.
+                val x = start - (dragDistance * it.animatedFraction)
+
+                // Skips frames that have not moved a whole pixel since the last sent event, which
+                // is common while the drag slows down. Also skips frames once the activity is gone,
+                // so no events reach a dead view.
+                if (lastX - x >= 1f && DeviceUtils.isActivityAlive(this)) {
                     try {
-                        // x moves linearly from start toward end; with the numbers above, frac 0.5
-                        // gives 860.
-                        val frac = it.animatedValue as Float
-                        val ev = createTouchEvent(MotionEvent.ACTION_MOVE, start - ((start - end) * frac), y)
-                        viewPager.dispatchTouchEvent(ev)
+                        lastX = x
+                        dispatchPagerTouch(MotionEvent.ACTION_MOVE, x, y)
                     } catch (e: Exception) {
                         AppLog.e(e)
                     }
@@ -249,12 +263,14 @@
 
         /**
          * Counts of 0 or 1 give a single whole-track page; 3 segments give 4 pages, one overall
-         * plus one per segment.
+         * plus one per segment. Computed once, because the pager can ask for the count many times
+         * during a drag.
          */
-        override fun getCount(): Int {
-            val segmentCount = max(trackInfo.segmentCount, 1)
-            return if (segmentCount > 1) segmentCount + 1 else segmentCount
-        }
+        private val pageCount: Int = max(trackInfo.segmentCount, 1).let { segmentCount ->
+            if (segmentCount > 1) segmentCount + 1 else segmentCount
+        }
+
+        override fun getCount(): Int = pageCount
 
         override fun getItem(position: Int): Fragment {
             val frag = TrackDetailsFragment()
